The server setting only works when it is written exactly like the production address. A value without a trailing slash makes every Retrofit client refuse to start, and the SDK client's address is glued together into something unparseable. A server whose API sits under a path prefix cannot be used either: hard-coded production addresses are moved to its host and port but lose the prefix. The setting should accept a base address with or without a trailing slash, and with or without a path, so every client and hard-coded address reaches the same place.

Today `baseUrl()` returns the `paytech.server` property exactly as written, with the production address as the fallback. Everything downstream assumes the value ends in a slash. `getApiClient` hands it straight to `Retrofit.Builder.baseUrl`, which rejects a base with a non-empty last path segment. `getApiClient2` appends `sdk/` by plain string concatenation. `redirect` parses the setting and copies only its scheme, host and port onto the outgoing URL, so any path in the setting is thrown away.

Take a stand-in server whose API lives under `/stand`. If it is set without the trailing slash, `createService` fails at build time because Retrofit refuses the base. If it is set with the slash, Retrofit's own calls come out right, as `/stand/users`. A hard-coded production URL with path `/users?id=3` that goes through `redirect`, from the interceptor or the Volley stacks, becomes `/users?id=3` on the stand-in's host and misses the prefix. A bare host and port with no slash breaks `getApiClient2` in another way: the port and `sdk/` run together, the result no longer parses, and Retrofit throws.

I want to fix this where the setting is read, not at every use. `baseUrl()` should trim the value and add a trailing slash when one is missing. A blank value should count as unset, because it is never a usable address. Then `getApiClient2`'s concatenation and Retrofit's slash rule both hold for any reasonable input, and those call sites stay as they are. The production value already ends in a slash, so it comes back unchanged. A property spelled as the production address without the slash now equals `PRODUCTION_URL`, so `redirect` leaves it alone, just as moving onto the same host did before.

In `redirect`, the path of the setting has to be put in front of the request path. The obvious version would prepend it every time, but that doubles the prefix for Retrofit's own calls, which already carry it (`/stand/stand/users`). So I only rebase a URL that is not already under the base. That means the same scheme, host and port, and a path that begins with the base path. I check the path with a slash appended, so a request for exactly `/stand` counts as under `/stand/`, while `/standard` does not. The check goes in a small private helper so that `redirect` stays readable.

When the base path is just `/`, the new path is `/` plus the request path without its leading slash, which is the request path itself. So a setting with no path gives exactly what it gives today. Every URL is still moved to the setting's scheme, host and port, whatever host it named. That matters because callers pass other hard-coded bases, such as the recharge plans URL and the AEPS library's base, and those are meant to reach the stand-in too. Query strings and everything else outside the path come through `newBuilder()` untouched. Production still returns the URL unchanged before any of this runs.

Some examples. With the `/stand` setting and no slash, `baseUrl()` now returns it with `/stand/`, and Retrofit accepts it. `redirect` turns the production `/users?id=3` into `/stand/users?id=3` on the stand-in, and it leaves a Retrofit request already at `/stand/users` on the stand-in as it is. With a bare host and port, `getApiClient2` now gets that address followed by `/sdk/` and no longer fails to parse.

The class comment and the `redirect` comment need to say that the setting may carry a path and that addresses are moved under it. A test should pin down four things. Setting the property with and without a trailing slash gives the same `baseUrl()`. A blank property falls back to production. A production URL is rebased under a path-bearing setting with its query kept. A URL that is already under the base, including the bare prefix without its slash, is left as it is.

@@ -13,26 +13,45 @@
 
 /**
  * Builds the Retrofit services of the company's server. The server's address is one setting, read in
- * {@link #baseUrl()}: the system property {@code paytech.server} when set (runs and tests point it at the
- * stand-in on this machine), else the production address. Every network class of the app sends through
- * {@link #redirect(String)}, so addresses spelled out in the code reach the same server.
+ * {@link #baseUrl()}: the system property {@code paytech.server} when set and not blank (runs and tests
+ * point it at the stand-in on this machine), else the production address. The setting may carry a path and
+ * may leave out the trailing slash. Every network class of the app sends through {@link #redirect(String)},
+ * so addresses spelled out in the code reach the same server, under the setting's path.
  */
 public class ApiServiceGenerator {
 
     public static final String PRODUCTION_URL = "https://api.paytech.example/";
 
+    /** The set server, always ending in a slash as Retrofit and {@link #getApiClient2()} need. */
     public static String baseUrl() {
-        return System.getProperty("paytech.server", PRODUCTION_URL);
+        String server = System.getProperty("paytech.server", PRODUCTION_URL).trim();
+        if (server.isEmpty()) {
+            return PRODUCTION_URL;
+        }
+        return server.endsWith("/") ? server : server + "/";
     }
 
-    /** The address a request really goes to: unchanged in production, else moved to the set server. */
+    /**
+     * The address a request really goes to: unchanged in production, else moved to the set server, with the
+     * server's path put before the request's path unless the request already goes there.
+     */
     public static String redirect(String url) {
         HttpUrl to = HttpUrl.parse(baseUrl());
         HttpUrl from = HttpUrl.parse(url);
         if (baseUrl().equals(PRODUCTION_URL) || to == null || from == null) {
             return url;
         }
-        return from.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+        HttpUrl.Builder moved = from.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port());
+        if (!underBase(from, to)) {
+            moved.encodedPath(to.encodedPath() + from.encodedPath().substring(1));
+        }
+        return moved.build().toString();
+    }
+
+    /** Whether a request already goes to the set server under its path, as Retrofit's own calls do. */
+    private static boolean underBase(HttpUrl url, HttpUrl base) {
+        return url.scheme().equals(base.scheme()) && url.host().equals(base.host()) && url.port() == base.port()
+                && (url.encodedPath() + "/").startsWith(base.encodedPath());
     }
 
     public static final OkHttpClient client = new OkHttpClient.Builder()
